The general "is any network available" check only looks at the mobile and Wi-Fi connections. A device that is online some other way is reported as having no network. This affects a TV box or emulator on wired Ethernet, a phone using Bluetooth tethering, a WiMAX link, or a default network of another type such as a VPN. Features gated on this check then refuse to work while the device is actually connected.

The check should report a network as available whenever any connection the system knows about is connected or still connecting. The mobile-only and Wi-Fi-only checks should keep behaving exactly as they do now.

Today isNetworkAvailable asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It returns true if either is CONNECTED or CONNECTING. If neither is, it falls through to false. The comment inside the method already admits the gap: no other network type is examined, so a device reachable only through one of them yields false. The class header repeats the same two-type view.

That is a real bug for the method's job. The name and the Javadoc promise an answer to "is there a network", not "is there mobile or Wi-Fi". Take an Android TV box plugged into a router by cable. Its mobile NetworkInfo is typically null and its Wi-Fi one is DISCONNECTED, so under the present lines the method returns false. Yet the box is fully online through Ethernet. The same happens with Bluetooth tethering, which the platform exposes as TYPE_BLUETOOTH. It also happens with WiMAX on the older devices that have it, and when the system's default network is something else entirely.

The fix belongs inside isNetworkAvailable itself. The mobile and Wi-Fi checks should still come first, in their current order and with their early returns. Only when both fail should the method look further. I add a small table of additional types: TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX. I query getNetworkInfo for each and apply the same connected-or-connecting test. As a last resort I consult getActiveNetworkInfo. That catches whatever the system currently treats as the default network, including types not in the table such as a VPN. It needs the same permission the existing calls already need.

To avoid writing the null check and the two-state comparison three more times, I introduce a private helper, isConnectedOrConnecting. It returns false for a null NetworkInfo and otherwise returns whether the state is CONNECTED or CONNECTING. That is exactly the test the mobile and Wi-Fi blocks apply inline.

I deliberately leave those inline blocks, and the other public methods, as they are. Rewriting them to use the helper would not change behaviour, but it would widen the change beyond the bug. It would also touch is2G3GNetworkAvailable and isWifiNetworkAvailable, which have nothing wrong with them.

The code suggests a few alternatives. The first is to switch wholesale to NetworkCapabilities and getActiveNetwork. That would need API-level branching the file does not have yet. It would also change semantics: capabilities describe a connected network, not one that is still CONNECTING. Every check in this class deliberately counts CONNECTING as up, except isWifiConnected and isWiFiActive. Staying with NetworkInfo keeps the combined check consistent with its siblings and with the documented contract in the header.

A second alternative is to rely on getActiveNetworkInfo alone. But the default network is a single network, and the system may not have promoted a connecting Ethernet link to the default yet. Checking the explicit types first covers that case, and the active-network check then covers types outside the table.

The table itself is a private static final int array placed at the top of the class. That keeps the list of extra transports in one obvious spot, and adding a type later is a one-line change. All three constants have existed in ConnectivityManager for a very long time, so no version guard is needed.

On hardware without Ethernet, Bluetooth networking or WiMAX, getNetworkInfo for that type returns null. The helper turns null into false, so such devices simply move on to the next entry. That mirrors how the existing code handles a null mobile NetworkInfo on Wi-Fi-only tablets.

Now to what callers will notice. isNetworkAvailable now returns true in cases where it used to return false: an Ethernet, Bluetooth or WiMAX network, or an active network, that is connected or connecting. That is the intended difference. Whenever mobile or Wi-Fi is up, the method still returns true at the same point as before, without any further queries. When nothing is up, the result is still false.

Some edge cases need care. getActiveNetworkInfo can return the mobile or Wi-Fi network already examined. Re-testing it is harmless, because if those were up the method would have returned earlier. When a network is blocked for the app, its coarse state reports as DISCONNECTED rather than CONNECTED or CONNECTING, so it does not count, which is the right answer. A null ConnectivityManager still short-circuits to false before any of the new code runs.

The comments have to follow the code. The header sentence about the combined check now says which extra transports and the active network it accepts. The inline comment that says no other network type is examined would become false, so it is rewritten to describe the new order: mobile, then Wi-Fi, then the other types, then the default network. I also add an English line under the Chinese Javadoc of isNetworkAvailable so readers see the widened scope without reading the body.

Two worked examples. First, a cable-connected box where mobile is null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. The present lines return false, and the new lines return true at the Ethernet entry of the loop. Second, a phone in airplane mode with Wi-Fi off, where mobile and Wi-Fi are DISCONNECTED, the other types are null or DISCONNECTED, and getActiveNetworkInfo returns null. Both the present and the new lines return false.

A test should mock ConnectivityManager and pin down several cases. Ethernet CONNECTED alone yields true, and Bluetooth CONNECTING alone yields true. An active NetworkInfo of an unlisted type that is CONNECTED yields true. Every lookup returning null yields false. When mobile is CONNECTED, the method returns true without ever calling getActiveNetworkInfo, which preserves the existing early return. Tests for is2G3GNetworkAvailable, isWifiConnected and isWifiNetworkAvailable should stay unchanged and still pass, since those methods are untouched.

@@ -3,7 +3,10 @@
  * each call, holding no state of its own. Every method takes a Context and returns false when the
  * service or its network info is unavailable. The mobile and combined checks count a network as up
  * while it is still connecting as well as when connected, whereas isWifiConnected accepts only the
- * connected state. isWiFiActive alone uses the Wi-Fi service, requiring the radio to be enabled
+ * connected state. Besides mobile and Wi-Fi, the combined check also accepts Ethernet, Bluetooth
+ * tethering, WiMAX and whatever network the system reports as active, so a device that is online
+ * through any of them is not reported as offline. isWiFiActive alone uses the Wi-Fi service,
+ * requiring the radio to be enabled
  * and a nonzero IP address to be assigned.
  */
 package com.zenlanor.batterymaster.utils;
@@ -15,6 +18,16 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtil {
+
+    /**
+     * Network types besides mobile and Wi-Fi through which a device can be online; consulted by
+     * isNetworkAvailable only after the two common ones have been ruled out.
+     */
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
 
     /**
      * 是否有2G3G网络可用
@@ -39,6 +52,7 @@
 
     /**
      * 是否有网络可用
+     * Any connected or connecting network counts, not only mobile and Wi-Fi.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -47,8 +61,9 @@
             return false;
         } else {
             // Mobile is checked first and returns early; Wi-Fi is consulted only when mobile is
-            // neither connected nor connecting. No other network type is examined, so a device
-            // reachable only through one of them yields false.
+            // neither connected nor connecting. After that, Ethernet, Bluetooth tethering and
+            // WiMAX are tried, and finally the system's active network, which also covers types
+            // such as a VPN, so a device online only through one of them is still seen as online.
             NetworkInfo info = connectivity
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (info != null) {
@@ -66,6 +81,17 @@
                         || state == NetworkInfo.State.CONNECTING) {
                     return true;
                 }
+            }
+
+            // Types the device does not support come back as null and simply fail the check.
+            for (int type : OTHER_NETWORK_TYPES) {
+                if (isConnectedOrConnecting(connectivity.getNetworkInfo(type))) {
+                    return true;
+                }
+            }
+
+            if (isConnectedOrConnecting(connectivity.getActiveNetworkInfo())) {
+                return true;
             }
         }
         return false;
@@ -132,4 +158,17 @@
 
         return isWiFiAvailable;
     }
+
+    /**
+     * The same state test the mobile and Wi-Fi checks apply inline: the network is connected or
+     * still being set up. A missing NetworkInfo counts as not available.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
 }
